Deleting and updating a profile are harder to read than they should be. Each function mixes its own steps with service lookups in the app container, and the continue-watching store is looked up the same way in both. Local names such as `roles`, `utils` and `override` say nothing about what they hold: `roles` is in fact a single profile. The coroutine name that makes an update skip its sync is a bare string inside a condition.

Tidy this so each operation reads as its own steps and each lookup is written once. What is cleared, synced, skipped and returned must stay the same.

`deleteProfile` does four things: it finds the profile, clears its watchlist for every category, asks for a profile sync, and calls `findById`. Around those steps sit two delegated container lookups, so the reader has to separate plumbing from behaviour. `updateProfile` has the same problem: it refreshes the profile, decides whether to sync, and then does a third lookup inside the launched block. Two of the three lookups fetch the same `ContinueWatchingStore`, once as `workManager` and once as `work`.

The names add to the trouble. `roles` comes from `first { it.id == id }` on a list of profiles, so it is one `Profile`, yet it reads like a collection of permissions. `utils` is the watchlist source, and `override` is a coroutine name element that happens to share its spelling with a Kotlin modifier. I want `deleteProfile` to say profile where it means profile, and the services to be named after what they do.

I give the store lookup one private function, the watchlist clearing another, and the opt-out check a third, with the string `dont_cancel_work` as a named constant. A property initialised once would be shorter for the store, but it would hold an instance for the adapter's whole life, whereas today the container is asked on each operation. A generic lookup helper would also work, but with only two service types it hides more than it saves. Constructor injection would be cleaner in principle, but the adapter is built with two arguments in both the provider object and the data module, so that is a wider change than this one.

The watchlist source needs some care. Today the delegate resolves on first use and then keeps its value, so all `clearCategory` calls in one deletion go to the same object. If I put that lookup behind a function called inside the loop, a binding that creates a new object each time would give a different one per category. So the delegate stays a local in `clearWatchlist`, outside the loop, and a comment says why. The store is used once per operation, so a function that looks it up on each call gives what the present code gives.

Take `deleteProfile(7, true)` when the fetched profiles have ids 3 and 7. Under the present lines `roles` is the profile with id 7, each `CategoryType` value is cleared for it, `syncProfile` receives it with `true`, and `findById(7)` runs last. The new lines make the same calls in the same order. With id 9 instead, `first` throws `NoSuchElementException` in both, before anything is cleared or synced. The one shift is that the container is now reached only after the profile is found, where today the delegate is set up before the fetch. The service itself is resolved after the fetch either way, and since the data module builds this adapter from a container, that container is probably ready by then.

For `updateProfile`, a caller under `CoroutineName("dont_cancel_work")` gets the refreshed profile and no sync, before and after. A caller under another name, say `refresh`, still gets the sync. A caller with no coroutine name is the case to check, because the comparison is turned round: today null differs from the string, so the sync runs; in the new form null does not equal it, so the check is false and the negation lets the sync run.

The store lookup has to stay inside `GlobalScope.launch`. If it moved in front of it, a failing lookup would reach the caller instead of staying in the detached coroutine, and the caller would wait for it. The trailing `findById` discards its result and looks odd, but it may matter to the repository, so I leave it alone.

Tests should pin down that deletion clears every category once for the matching profile before `syncProfile`, that an unknown id throws with no clearing or sync, and that an update enqueues a sync unnamed or under another name but not under the opt-out name. The `push` and `personal` flags should arrive unchanged.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.Flow
 import org.kodein.di.instance
 
+// A caller running under this coroutine name skips the sync that follows a profile update.
+private const val SYNC_OPT_OUT_NAME = "dont_cancel_work"
+
 class ProfileResolverAdapter(
     private val accountRepository: AccountDetailsRepository,
     private val profileRepository: RemoteRepository,
@@ -39,30 +42,22 @@
         profileRepository.create(profile)
 
     override suspend fun deleteProfile(id: Long, personal: Boolean) {
-        val utils: WatchlistSource by AppInjection.injection.di.instance()
         // first throws NoSuchElementException when no fetched profile has this id, so in that case
         // nothing is cleared or synced.
-        val roles = fetchServers().first { it.id == id }
-        // Clears the watchlist for every Category.CategoryType value, one call each, before the
-        // profile sync is requested.
-        Category.CategoryType.values().forEach { category ->
-            utils.clearCategory(category, roles)
-        }
-        val workManager: ContinueWatchingStore by AppInjection.injection.di.instance()
-        workManager.syncProfile(roles, personal)
+        val profile = fetchServers().first { it.id == id }
+        // The watchlist is cleared before the profile sync is requested.
+        clearWatchlist(profile)
+        continueWatchingStore().syncProfile(profile, personal)
         profileRepository.findById(id)
     }
 
     override suspend fun updateProfile(profile: Profile, push: Boolean): Profile {
         val persisted = profileRepository.refresh(profile)
-        // A caller running under the "dont_cancel_work" coroutine name skips the sync.
-        val override = coroutineContext[CoroutineName]
-        if (override?.name != "dont_cancel_work") {
+        if (!skipsProfileSync()) {
             // GlobalScope detaches the enqueue from the caller. The refreshed profile is returned
             // without waiting, and cancelling the caller does not cancel the sync request.
             GlobalScope.launch {
-                val work: ContinueWatchingStore by AppInjection.injection.di.instance()
-                work.enqueueProfileSync(persisted, push)
+                continueWatchingStore().enqueueProfileSync(persisted, push)
             }
         }
         return persisted
@@ -70,4 +65,22 @@
 
     override suspend fun attachServer(credentials: Credentials, server: Server): XtreamAccount =
         accountRepository.findDetails(credentials, server)
+
+    // Clears the watchlist for every Category.CategoryType value, one call each.
+    private suspend fun clearWatchlist(profile: Profile) {
+        // Looked up once, outside the loop, so that every category goes to the same instance.
+        val watchlist: WatchlistSource by AppInjection.injection.di.instance()
+        Category.CategoryType.values().forEach { category ->
+            watchlist.clearCategory(category, profile)
+        }
+    }
+
+    // Asks the container on every call; the adapter keeps no reference to the store.
+    private fun continueWatchingStore(): ContinueWatchingStore {
+        val store: ContinueWatchingStore by AppInjection.injection.di.instance()
+        return store
+    }
+
+    private suspend fun skipsProfileSync(): Boolean =
+        coroutineContext[CoroutineName]?.name == SYNC_OPT_OUT_NAME
 }
